When the first page of workers comes back empty, the user sees only the "暂无相关信息" tip, and pull-to-refresh is switched off. The city filter may have been filled in from the saved choice or from GPS, so the user may not realise that a filter caused the empty list.

An empty result should let the user drop the city filter, the work type filter or both on the spot, and then reload the list. Only filters that are actually set should be offered. The saved choices must stay as they are, and an empty list without these filters should look as it does today.

When a first page arrives empty, handleWorkerList sets an empty list on workerAdapter and shows an EmptyView with the tip "暂无相关信息". It then turns off both refresh and load more on viewRefresh. At that point the list itself offers no action: the user cannot pull to reload, and nothing on the screen says why the list is empty.

The cause is often a filter the user did not pick on this visit. The comment on the filter fields says that cityCodes and workTypeIds hold "0" until a cached or GPS value replaces them. A user can therefore open the page, have the current city applied silently, and meet an empty list. The way out is to find the right entry in the filter bar and undo a choice they may not remember making.

The fragment already has all it needs to help. It knows both code strings, and it knows the moment when the result is empty. So I build the empty view from the filter state: each of the two filters that narrows the request gets a button that clears it. When both narrow the request, a third button clears both with a single reload, because two separate reloads would be a slow way to reach the same list.

I considered only changing the tip to advise the user to loosen the filters. That is less work, but it leaves the user to do the clearing by hand. I also considered dropping the filters automatically and requesting again. That would show workers from other cities under a filter the user may have chosen on purpose, so an explicit tap is the better choice.

A filter counts as narrowing when its string is neither null, nor empty, nor "0". The value "0" is the initial value of both fields, and I give it the name ALL_CODES so that the initial state, the check and the clearing all use one definition. The server probably reads "0" as no restriction, since it is what a request carries before any choice is made. If the city picker has a whole-country entry with its own code, that code would still bring up the city button. This has to be checked, but a tap there would do no harm.

Take cityCodes "11" and workTypeIds "3,7" with an empty first page. Today the user gets the tip alone, with refresh disabled. With the new code the same result shows 清除城市, 清除工种 and 全部清除 above the tip. Tapping 清除城市 sets cityCodes to "0", leaves workTypeIds at "3,7" and reloads from page 1. If that page is empty too, the view is built again and offers only 清除工种.

Now take "0" for both fields. Today the result is the tip with a picture top margin of 100. createEmptyResultView returns exactly that EmptyView in this case, without a wrapper, so an empty list without a city or work type filter looks the same as before. The staff composition may also narrow a result, but I leave it out. I know of no call that sets it back in the filter view, and clearing only the field would make the bar show something other than what is requested. The sort order cannot empty a list at all.

Clearing has to keep the filter bar in step with the fields. For work types, selectedWorkTypes must be emptied as well, because it pre-selects entries when the picker reopens; otherwise the picker would show a choice that no longer applies. The bar itself is reset with setWorkTypes(null, false) and with setSelectedCities on an empty list. I pass false in both calls because I trigger the reload myself, and the flag probably controls whether the change listeners fire. Whether the bar falls back to its default city label for an empty list should be checked on a device.

I do not touch the saved choices. The city listener already persists a selection only when it is non-empty, and its comment says that clearing every city keeps the previous cache. Clearing from the empty view follows the same rule for both filters: it widens the current list, and the saved city and work types are left for a later visit. Writing an empty choice to storage would turn a quick look at a wider list into a lasting change of preference.

The reload needs the same three steps that all four change listeners repeat today: enable refresh, enable load more, then call autoRefresh. The clear buttons would be a fifth copy, and forgetting the enabling step there would matter most, since the empty result has just turned both off. I move the steps into reloadForFilterChange and let the listeners use it too. Each listener now stores its value before the enabling calls instead of between them and autoRefresh. This makes no difference, because the value is still in place when autoRefresh runs. The city listener still saves its selection afterwards.

Quick double taps need care. If the user clears the city and then taps the work type button while the first reload is running, the second autoRefresh may be ignored, and the second change would not reach a request. For this reason a tap hides the whole row before it does anything else. The row comes back with the next empty result, built from the filters that are still set at that time.

For the layout, I put the buttons in a row above the tip, inside a vertical LinearLayout in which the tip takes the remaining height through its weight. I do not know how EmptyView measures itself. If it wants the full height, buttons placed below it with a plain wrap-content layout could end up off the screen. With this arrangement the buttons stay in sight either way. They are ordinary Button instances created with the activity as context, so they follow its theme and need no new resources.

I leave click tracking out. The existing filter clicks are reported with numeric seat ids, and a new id would have to be agreed with whoever reads those numbers. The hosting activity creates the fragment with a no-argument constructor, and that stays as it is, so nothing changes for it. The new functions and the constant are all private.

A test should feed an empty first page for four states: no filter, city only, work type only, and both. It should expect zero, one, one and three buttons. It should then tap each button and check the codes passed to loadWorkers, with pg equal to 1 and the untouched filter unchanged. Two more cases are worth pinning down: refresh and load more are enabled again after a tap, and neither saveCityList nor saveWorkTypeList is called by clearing. Finally, picking a value in each of the four filters should still cause one reload that carries the new value.

@@ -5,7 +5,8 @@
  * filters, then branches on company verification. A verified company gets its saved filters and a
  * first request; an unverified one gets an authentication empty view with paging off. Each filter
  * change stores its value in a field and calls autoRefresh, whose listener resets pageNo to 1.
- * Results arrive through workerListLive and are routed by pageNo to either replace or append.
+ * Results arrive through workerListLive and are routed by pageNo to either replace or append. An
+ * empty first page offers to clear the city and work type filters that narrowed the request.
  */
 package com.torlanex.workimpl.ui.enterprise.home
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import com.jz.workimpl.R
 import com.torlanex.workimpl.bean.dto.resp.WorkTypeDto
@@ -35,13 +38,20 @@
 
     private var emptyNoAuthBinding: WorkEnterpriseZoneWorkerEmptyNoAuthenticationBinding? = null
 
-    /**
-     * Filter state sent with every loadWorkers call. cityCodes and workTypeIds hold "0" until a
-     * cached or GPS value replaces them.
+    companion object {
+        /**
+         * Value of cityCodes and workTypeIds while no city or work type is chosen.
+         */
+        private const val ALL_CODES = "0"
+    }
+
+    /**
+     * Filter state sent with every loadWorkers call. cityCodes and workTypeIds hold ALL_CODES until
+     * a cached or GPS value replaces them, and again after the user clears them from the empty view.
      */
     private var sortType: Int = 0
-    private var cityCodes: String? = "0"
-    private var workTypeIds: String? = "0"
+    private var cityCodes: String? = ALL_CODES
+    private var workTypeIds: String? = ALL_CODES
     /**
      * Work types currently chosen, used to pre-select entries when the picker reopens.
      */
@@ -189,14 +199,11 @@
             }
         }
 
-        // Each change listener re-enables refresh and load more, because an empty first page or
-        // the unverified state may have turned them off. autoRefresh then fires the refresh
-        // listener, which reloads from page 1.
+        // Each change listener stores its value first and then reloads from page 1 through
+        // reloadForFilterChange.
         viewBinding.viewFilterWorker.onCityCodeSelected { cityCodes ->
-            viewBinding.viewRefresh.setEnableRefresh(true)
-            viewBinding.viewRefresh.setEnableLoadMore(true)
             this.cityCodes = cityCodes
-            viewBinding.viewRefresh.autoRefresh()
+            reloadForFilterChange()
             // The city selection is persisted only when non-empty, so clearing every city keeps
             // the previous cache.
             viewBinding.viewFilterWorker.getLastSelectCityDataList().takeIf { it.isNotEmpty() }?.let {
@@ -206,24 +213,18 @@
 
         // Work types are persisted in openWorkTypePicker, not here.
         viewBinding.viewFilterWorker.onWorkTypeCodeSelected { ids ->
-            viewBinding.viewRefresh.setEnableRefresh(true)
-            viewBinding.viewRefresh.setEnableLoadMore(true)
             workTypeIds = ids
-            viewBinding.viewRefresh.autoRefresh()
+            reloadForFilterChange()
         }
 
         viewBinding.viewFilterWorker.onWorkerSortCodeSelected { sort ->
-            viewBinding.viewRefresh.setEnableRefresh(true)
-            viewBinding.viewRefresh.setEnableLoadMore(true)
             sortType = sort
-            viewBinding.viewRefresh.autoRefresh()
+            reloadForFilterChange()
         }
 
         viewBinding.viewFilterWorker.onStaffComposeCodeSelected { staff ->
-            viewBinding.viewRefresh.setEnableRefresh(true)
-            viewBinding.viewRefresh.setEnableLoadMore(true)
             staffType = staff
-            viewBinding.viewRefresh.autoRefresh()
+            reloadForFilterChange()
         }
     }
 
@@ -292,12 +293,9 @@
             viewBinding.viewRefresh.finishRefresh()
             if (list.isNullOrEmpty()) {
                 workerAdapter.setNewData(ArrayList())
-                workerAdapter.setEmptyView(EmptyView(requireActivity()).apply {
-                    setEmptyTips("暂无相关信息")
-                    setPictureTopMargin(100)
-                })
-                // With no results, refresh and load more stay off until a filter change turns them
-                // back on.
+                workerAdapter.setEmptyView(createEmptyResultView())
+                // With no results, refresh and load more stay off until a filter change or one of
+                // the clear buttons in the empty view turns them back on.
                 viewBinding.viewRefresh.setEnableRefresh(false)
                 viewBinding.viewRefresh.setEnableLoadMore(false)
             } else {
@@ -312,6 +310,94 @@
                 workerAdapter.addData(list)
             }
         }
+    }
+
+    /**
+     * Empty view for a first page without workers. Each of the city and work type filters that
+     * narrows the request gets a button that clears it. Without such a filter only the tip is shown.
+     */
+    private fun createEmptyResultView(): View {
+        val tipView = EmptyView(requireActivity()).apply {
+            setEmptyTips("暂无相关信息")
+            setPictureTopMargin(100)
+        }
+        val cityNarrowed = isNarrowed(cityCodes)
+        val workTypeNarrowed = isNarrowed(workTypeIds)
+        if (!cityNarrowed && !workTypeNarrowed) {
+            return tipView
+        }
+
+        val buttonRow = LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        if (cityNarrowed) {
+            addClearButton(buttonRow, "清除城市") { clearCityFilter() }
+        }
+        if (workTypeNarrowed) {
+            addClearButton(buttonRow, "清除工种") { clearWorkTypeFilter() }
+        }
+        if (cityNarrowed && workTypeNarrowed) {
+            addClearButton(buttonRow, "全部清除") {
+                clearCityFilter()
+                clearWorkTypeFilter()
+            }
+        }
+
+        return LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The tip only takes the height the buttons leave, so it cannot push them off screen.
+            addView(
+                buttonRow,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(tipView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun addClearButton(row: LinearLayout, label: String, clearFilter: () -> Unit) {
+        val button = Button(requireActivity()).apply {
+            text = label
+            setOnClickListener {
+                // One tap uses up the row, so a second filter cannot be cleared while the reload
+                // is running. The next empty result builds a new row.
+                row.visibility = View.GONE
+                clearFilter()
+                reloadForFilterChange()
+            }
+        }
+        row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    private fun isNarrowed(codes: String?): Boolean {
+        return !codes.isNullOrEmpty() && codes != ALL_CODES
+    }
+
+    /**
+     * Clears the city for the current list only. The saved city list is kept.
+     */
+    private fun clearCityFilter() {
+        cityCodes = ALL_CODES
+        viewBinding.viewFilterWorker.setSelectedCities(emptyList(), false)
+    }
+
+    /**
+     * Clears the work types for the current list only. The saved work type list is kept.
+     */
+    private fun clearWorkTypeFilter() {
+        selectedWorkTypes.clear()
+        workTypeIds = ALL_CODES
+        viewBinding.viewFilterWorker.setWorkTypes(null, false)
+    }
+
+    private fun reloadForFilterChange() {
+        // An empty first page or the unverified state may have turned refresh and load more off.
+        // autoRefresh then fires the refresh listener, which reloads from page 1.
+        viewBinding.viewRefresh.setEnableRefresh(true)
+        viewBinding.viewRefresh.setEnableLoadMore(true)
+        viewBinding.viewRefresh.autoRefresh()
     }
 
     private fun reloadFirstPage() {
